The income statement screen's two tabs, balance and credit, share one adapter and one paging cursor. Every tab change throws away the list already loaded, so flipping between the tabs keeps re-fetching pages. A reply that is still in flight when the user switches tabs gets bound to whichever tab is active when it arrives, which can mix credit entries into the balance list. A second failed request also tries to attach the same empty view to the window again. Each tab should keep its own list and receive only its own replies.

Today the activity has one mController, one mAdpater, one mListView and one pair of cursors, firstId and lastId, for both tabs. The handler decides where a result goes by reading key at the moment the message arrives. If key is "1" it binds to mBalancelistView, if "2" to mCreditlistView. When mAdpater is null it builds a new adapter on that list. Otherwise it appends, because isOnRes is never set to true anywhere in these lines. The tab-change listener clears mAdpater, nulls it, sets key and calls reflash. So every tab switch discards what was loaded and fetches the first page again.

Binding results to "whatever tab is active now" is the root weakness. Take this case. The screen opens on the balance tab, its first page is loaded, and the user switches to credit. The listener nulls the adapter and reflash asks for the first credit page. Before that reply comes back, the user switches back to balance. The adapter is nulled again and a balance request goes out. The credit reply then arrives with key "1" and mAdpater null. It becomes a new adapter on the balance list, and lastId and firstId are seeded from credit data. The balance reply arrives next, finds the adapter non-null with isOnRes false, and is appended. The balance tab now shows credit entries followed by balance entries, and load-next continues from the balance cursor.

The error branch has a separate problem. It calls addContentView(emptyView, ...) and addContentView(emptyView2, ...) every time message 1 arrives. On the second failure both views already have a parent, so adding them again fails with an IllegalStateException. That failure is inside handleMessage, so it takes the screen down. It also attaches both empty views whichever tab failed.

The messages themselves carry nothing that says which request they answer. The handler only sees msg.what and msg.obj. So no amount of bookkeeping inside a single handler can route a reply reliably. The clean way to get routing is to give each tab its own Controller built on its own Handler. The constructor is already called as new Controller(activity, handler), so building two of them is the same call made twice. Each reply then lands in the handler of the tab that asked for it.

That leads to a small inner class holding one tab's state. It holds the PullToRefreshListView, a flag for credit versus balance, the Controller, the handler, its own adapter, firstId and lastId, its own empty view, and the request filter its list was loaded with. The two pages are created in onCreate right after initTabHost, at the spot where mController used to be created. Both exist before tabHost.setCurrentTab(1), so opening straight on the credit tab still works through the listener.

I considered keeping the single adapter and only ignoring replies that arrive after a tab change. That would still throw away the loaded list on every switch. I also cannot tell a stale reply from a fresh one without a tag. Per-tab state solves both problems, and it lets a tab switch be cheap. The listener now only sets key and calls reflash when the newly shown page is stale. A page is stale when the filter its list was loaded with differs from OrdersStateFilter, or when it has no adapter and no reload pending. The second condition covers a tab that has never loaded, because it has no adapter and no reload pending. It also covers a tab whose first request failed, so showing it again retries.

Filter changes and pull-down refreshes now reload the first page and replace the list rather than appending. Today getAll, getIncome and getExpenditur clear the adapter and send a cursor-0 request whose reply takes the append branch. That only looks right because the adapter was just emptied. A page reply from the previous filter arriving afterwards would be appended too. Each page therefore counts its outstanding first-page requests. While that count is above zero, the next success clears the adapter and adds the new entries, and the count goes down. Any later success appends and moves lastId. An error also lowers the count if it is positive. If an old reload and a new one are both in flight, both replies replace the list, so the last one to arrive wins instead of the two being concatenated. The addFrist prepend path is no longer reached. It was dead anyway, since isOnRes was never set.

reflash used to translate type back into a request code. Type "1" sent "2", type "2" sent "1", and type "3" sent OrdersStateFilter. The three filter callbacks always set type and OrdersStateFilter together: "3" with ALL, "1" with INCOME ("2"), "2" with EXPENDITUR ("1"). So OrdersStateFilter already is the translated code, and reflash can simply reload the current page with it. The filter callbacks shrink to setting type, the title text and OrdersStateFilter, then reloading the current page. The other tab picks up the new filter through the stale check the next time it is shown. Today that tab only refreshes because every switch reloads anyway.

onLoadNext used to set the loading footer on mListView and on mCreditlistView regardless of tab. It then requested from the shared lastId with OrdersStateFilter. Now it works on the current page only. It sets that list's footer to loading and asks for the page after that page's own lastId, with the filter that list was loaded with. It does nothing while the page has no adapter or a reload is still pending. A cursor taken from the list about to be replaced would otherwise append a page from the old list after the new first page. onItemClick reads the current page's adapter with the same position - 1 shift as before.

The error branch is now per page. It ends only that list's refresh indicator and clears and sets only that list's empty view. It adds the empty view to the window only when the view has no parent yet, so a second failure no longer throws. It hides that list's footer and shows the same toast with the message string. The success branch keeps the footer rule as it was. With num 20, a page of 20 entries sets RESET, and a page of 13 sets HIDE.

stopHandler used to call removeCallbacksAndMessages(null) on the one handler. It now has to do that on both pages' handlers, or queued replies of the other tab would still be handled. The header comment, the key field comment, and the field comments about the shared cursors describe the shared-adapter design. They have to be rewritten to describe per-tab state. The key comment no longer needs to justify == comparisons, since key is only read through equals now. key and type stay public with the same values, and both callers only start the activity with an Intent, so nothing they rely on changes.

Two worked examples. First, open on balance, switch to credit, switch back to balance. Today that sends three first-page requests, and the credit reply can land on the balance list. With the new code, the switch back finds the balance page loaded under the same filter and sends nothing, and the credit reply lands only in the credit list. Second, choose income while on balance, then show credit. Today getIncome reloads balance with "2", and the tab change nulls the adapter and reloads credit with "2". Now balance reloads with "2" and replaces its list. Credit sees its stored filter differs from "2" and reloads, and a later return to balance with the filter unchanged costs no request.

A test should pin down several things. A reply for one tab never changes the other tab's adapter, even if key changed while it was in flight. Switching tabs without changing the filter sends no request once both tabs have loaded. A filter change makes the hidden tab reload when it is next shown. Two consecutive failures do not throw and leave only the failing tab's empty view attached. A reload reply replaces rather than appends, and load-next is ignored while a reload is pending.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's account book entries in two tabs, a balance list and a credit list, both paged
- * through a Controller that posts results back to the handler as message 0 (an AccountBookResult)
- * or message 1 (an error string). The key field picks which tab's request and list are used, and
- * type and OrdersStateFilter hold the filter chosen from the title-bar popup. One adapter is
- * shared between the tabs: a tab change nulls it, so the next result builds a fresh adapter on
- * that tab's list. Filter changes and refreshes only clear the adapter, so their results are
- * appended to it. Paging moves forward from lastId in pages of num entries.
+ * Shows a user's account book entries in two tabs, a balance list and a credit list, each paged
+ * through its own Controller that posts results back to that tab's handler as message 0 (an
+ * AccountBookResult) or message 1 (an error string). The key field picks the active tab, and
+ * type and OrdersStateFilter hold the filter chosen from the title-bar popup. Each tab keeps its
+ * own adapter, so switching tabs keeps what was loaded and only reloads a tab that has nothing
+ * yet or was loaded under an older filter. Filter changes and refreshes reload the first page,
+ * whose result replaces the list. Paging moves forward from each tab's lastId in pages of num
+ * entries.
  */
 package com.ixnolin.consignor.user;
 
@@ -53,26 +54,18 @@
 	@ViewInject(R.id.mlistView)
 	private PullToRefreshListView mBalancelistView;
 	/**
-	 * The list of the current tab, reassigned from key on each successful result; null until the
-	 * first result arrives.
-	 */
-	private PullToRefreshListView mListView;
-	private Controller mController;
-	private IncomeStatementAdpater mAdpater;
-	/**
-	 * When true, the handler prepends the next result and then clears the flag.
-	 */
-	private boolean isOnRes;
+	 * State of the balance tab: its own list, adapter, cursors and controller.
+	 */
+	private TabPage balancePage;
+	/**
+	 * State of the credit tab, kept apart from the balance tab so that switching tabs neither
+	 * discards a loaded list nor lets one tab's result land in the other.
+	 */
+	private TabPage creditPage;
 	/**
 	 * Page size; a result shorter than this means there are no further pages.
 	 */
 	private int num = 20;
-	private long firstId = 0;
-	/**
-	 * Paging cursor for load-next requests; it starts at num and is replaced by each response's
-	 * last id.
-	 */
-	private long lastId = num;
 	public static final String ALL = "";
 	public static final String EXPENDITUR = "1";
 	public static final String INCOME = "2";
@@ -82,8 +75,7 @@
 	 */
 	private String OrdersStateFilter = "";
 	/**
-	 * Tab selector, "1" for balance and "2" for credit; it is only ever assigned string literals,
-	 * so the == comparisons below match the same interned constants.
+	 * Tab selector, "1" for balance and "2" for credit, set by the tab-change listener.
 	 */
 	public String key = "1";
 	/**
@@ -91,8 +83,6 @@
 	 * codes held in OrdersStateFilter.
 	 */
 	public String type = "3";
-	private View emptyView2;
-	private View emptyView;
 	@ViewInject(R.id.title_right)
 	private TextView titleRight;
 	private AccountBookResult result;
@@ -106,10 +96,11 @@
 		title.setText(R.string.income_statement);
 		titleRight.setText(R.string.all);		
 		initTabHost();
-		mController = new Controller(this, handler);
+		balancePage = new TabPage(mBalancelistView, false);
+		creditPage = new TabPage(mCreditlistView, true);
 		// Unless the screen opens on the credit tab, the first page loads for the balance tab with no filter.
 		if (!"Credit".equals(getIntent().getAction())) {
-			mController.userAccountBook(0, 0, num, OrdersStateFilter);
+			balancePage.reload();
 		}
 		mBalancelistView.setOnItemClickListener(this);
 		mBalancelistView.setOnLoadNextListener(this);
@@ -117,14 +108,8 @@
 		mCreditlistView.setOnItemClickListener(this);
 		mCreditlistView.setOnLoadNextListener(this);
 		mCreditlistView.setOnRefreshListener(this);
-		emptyView = View.inflate(this, R.layout.empty_view, null);
-		TextView text=(TextView) emptyView.findViewById(R.id.value);
-		text.setText(R.string.no_income);
-		emptyView2 = View.inflate(this, R.layout.empty_view, null);
-		TextView text2=(TextView) emptyView2.findViewById(R.id.value);
-		text2.setText(R.string.no_income);
 		// Switching to the second tab fires the tab-change listener, which sets key to "2" and
-		// loads the first credit page through reflash, so this must run after the controller is
+		// loads the first credit page through reflash, so this must run after both pages are
 		// created.
 		if ("Credit".equals(getIntent().getAction())) {
 			tabHost.setCurrentTab(1);
@@ -164,7 +149,7 @@
 
 		// The list position is shifted down by one before indexing the adapter, so list position 1
 		// opens the first entry.
-		AccountBook accountBook = mAdpater.getItem(position - 1);
+		AccountBook accountBook = currentPage().adpater.getItem(position - 1);
 		intent.putExtra("AccountBook", accountBook);
 		startActivity(intent);
 	}
@@ -172,22 +157,18 @@
 	@Override
 	public void onLoadNext() {
 		
-		// Both the current list and the credit list show the loading footer, whichever tab is
-		// active.
-		if (mListView != null) {
-			//加载中
-			mListView.setState(CommonFooterView.State.LOADING);
-		}
-		if (mCreditlistView != null) {
-			mCreditlistView.setState(CommonFooterView.State.LOADING);
-		}
-		// Requests the page after lastId for the active tab with the current filter; the handler
-		// then appends it.
-		if ("1".equals(key)) {
-			mController.userAccountBook(0, lastId, num, OrdersStateFilter);
-		} else if ("2".equals(key)) {
-			mController.userCreditAccountBook(0, lastId, num, OrdersStateFilter);
-		}
+		TabPage page = currentPage();
+		// Nothing is requested before the tab has a list, or while its first page is being
+		// reloaded, since that reply replaces the list the cursor belongs to.
+		if (page.adpater == null || page.pendingReloads > 0) {
+			return;
+		}
+		// Only the active tab's list shows the loading footer.
+		//加载中
+		page.listView.setState(CommonFooterView.State.LOADING);
+		// Requests the page after the tab's lastId with the filter its list was loaded with; the
+		// tab's handler then appends it.
+		page.loadNext();
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -205,141 +186,161 @@
 	@Override
 	public void getAll() {
 		
-		// The adapter is cleared but kept, so the reply takes the append branch in the handler and
-		// refills the same list from cursor 0.
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
+		// The active tab reloads its first page and the reply replaces its list; the other tab
+		// reloads when it is next shown, since its list was loaded under the previous filter.
 		type = "3";
 		titleRight.setText(R.string.all);
 		OrdersStateFilter = ALL;
-		if (key == "1") {
-			mController.userAccountBook(0, 0, num, OrdersStateFilter);
-		}
-		 if (key == "2"){
-			mController.userCreditAccountBook(0, 0, num, OrdersStateFilter);
-		}
+		reflash();
 	}
 
 	@Override
 	public void getIncome() {
 		
-
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
-		// type uses "1" for income while the request code INCOME is "2"; reflash maps between the
-		// two.
+		// type uses "1" for income while the request code INCOME is "2"; the request always sends
+		// OrdersStateFilter.
 		type = "1";
 		titleRight.setText(R.string.income);
 		OrdersStateFilter = INCOME;
-		if (key == "1") {
-			mController.userAccountBook(0, 0, num, OrdersStateFilter);
-		}
-		if (key == "2") {
-			mController.userCreditAccountBook(0, 0, num, OrdersStateFilter);
-		}
+		reflash();
 	}
 
 	@Override
 	public void getExpenditur() {
 		
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
 		type = "2";
 		titleRight.setText(R.string.expenditure);
 		OrdersStateFilter = EXPENDITUR;
-		if (key == "1") {
-			mController.userAccountBook(0, 0, num, OrdersStateFilter);
-		}
-		if (key == "2") {
-			mController.userCreditAccountBook(0, 0, num, OrdersStateFilter);
-		}
-	}
-
-	private Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			// Both lists end their refresh indicator on every message, since either tab may have
-			// started one.
-			mBalancelistView.onRefreshComplete();
-			mCreditlistView.onRefreshComplete();
+		reflash();
+	}
+
+	/**
+	 * One tab's list with its own adapter, paging cursors, filter and controller. Its controller
+	 * posts to its own handler, so a result is always bound to the tab that asked for it.
+	 */
+	private class TabPage {
+		private final PullToRefreshListView listView;
+		private final boolean credit;
+		private final Controller controller;
+		private final View emptyView;
+		private IncomeStatementAdpater adpater;
+		private long firstId = 0;
+		/**
+		 * Paging cursor for load-next requests; it starts at num and is replaced by each
+		 * response's last id.
+		 */
+		private long lastId = num;
+		/**
+		 * Request filter the list was loaded with; null until the first reload.
+		 */
+		private String filter;
+		/**
+		 * First-page requests still awaiting a reply; while above zero, the next result replaces
+		 * the list instead of being appended.
+		 */
+		private int pendingReloads;
+		private final Handler handler = new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				onResult(msg);
+			}
+		};
+
+		TabPage(PullToRefreshListView listView, boolean credit) {
+			this.listView = listView;
+			this.credit = credit;
+			controller = new Controller(IncomeStatementList.this, handler);
+			emptyView = View.inflate(IncomeStatementList.this, R.layout.empty_view, null);
+			TextView text=(TextView) emptyView.findViewById(R.id.value);
+			text.setText(R.string.no_income);
+		}
+
+		/**
+		 * Loads the first page (cursor 0) with the current filter; the reply replaces the list.
+		 */
+		void reload() {
+			filter = OrdersStateFilter;
+			pendingReloads++;
+			request(0);
+		}
+
+		void loadNext() {
+			request(lastId);
+		}
+
+		private void request(long fromId) {
+			if (credit) {
+				controller.userCreditAccountBook(0, fromId, num, filter);
+			} else {
+				controller.userAccountBook(0, fromId, num, filter);
+			}
+		}
+
+		/**
+		 * True when the list was loaded under another filter, or has nothing loaded and no reload
+		 * pending.
+		 */
+		boolean isStale() {
+			return !OrdersStateFilter.equals(filter) || (adpater == null && pendingReloads == 0);
+		}
+
+		private void onResult(Message msg) {
+			// Only this tab's list ends its refresh indicator.
+			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
 				AccountBookResult result = (AccountBookResult) msg.obj;
-				if (key=="1") {
-
-					// The result is bound to the list of the tab that is active when it arrives.
-					mListView = mBalancelistView;
-				}
-				if (key == "2") {
-					mListView = mCreditlistView;
-				}
+				boolean replace = pendingReloads > 0;
+				if (replace) {
+					pendingReloads--;
+				}
+				lastId = result.getLastId();
 				// 首次进入
-				if (mAdpater == null) {
-					// On the first result, after start or after a tab change nulled the adapter,
-					// both cursors are seeded and a new adapter is bound.
-					lastId = result.getLastId();
+				if (adpater == null) {
 					firstId = result.getFirstId();
-					
-					mAdpater = new IncomeStatementAdpater(IncomeStatementList.this,result.getAccountBooks());
-					mListView.setAdapter(mAdpater);
-					// 非首次刷新
+					adpater = new IncomeStatementAdpater(IncomeStatementList.this,result.getAccountBooks());
+					listView.setAdapter(adpater);
+				} else if (replace) {
+					// 下拉: a first-page reply replaces the list
+					firstId = result.getFirstId();
+					adpater.clear();
+					adpater.add(result.getAccountBooks());
 				} else {
-					// 下拉
-					if (isOnRes) {
-						firstId = result.getFirstId();
-						isOnRes = false;
-						mAdpater.addFrist(result.getAccountBooks());
-						// Prepended results leave here, skipping the footer update below.
-						break;
-						// 上拉
-					} else {
-						lastId = result.getLastId();
-						mAdpater.add(result.getAccountBooks());
-					}
+					// 上拉
+					adpater.add(result.getAccountBooks());
 				}
 				// Example: with num 20, a page of 20 entries resets the footer for another load,
 				// while 13 entries hides it as the last page.
 				if (result.getAccountBooks().size() < num) {
 					// 隐藏加载状态
-					mListView.setState(CommonFooterView.State.HIDE);
+					listView.setState(CommonFooterView.State.HIDE);
 					// 继续加载状态
 				} else {
-					mListView.setState(CommonFooterView.State.RESET);
-				}
-
+					listView.setState(CommonFooterView.State.RESET);
+				}
 				break;
 			case 1:
-				// On error each list gets its own empty view: each view is added to the window
-				// filling it (-1 is MATCH_PARENT on both axes) and then attached to its list.
-				mCreditlistView.clearEmptyView();
-				mBalancelistView.clearEmptyView();
-				addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
-				addContentView(emptyView2, new ViewGroup.LayoutParams(-1, -1));
-				mCreditlistView.setEmptyView(emptyView2);
-				mBalancelistView.setEmptyView(emptyView);
+				if (pendingReloads > 0) {
+					pendingReloads--;
+				}
+				// The empty view is added to the window filling it (-1 is MATCH_PARENT on both
+				// axes) only once, since adding a view that already has a parent fails.
+				listView.clearEmptyView();
+				if (emptyView.getParent() == null) {
+					addContentView(emptyView, new ViewGroup.LayoutParams(-1, -1));
+				}
+				listView.setEmptyView(emptyView);
+				listView.setState(CommonFooterView.State.HIDE);
 				String str = (String) msg.obj;
 				Log.d("ERROR", str);
-
-				// A failed pull-down only clears its flag; any other failure hides both loading
-				// footers.
-				if (isOnRes == true) {
-					isOnRes = false;
-				} else {
-					mBalancelistView.setState(CommonFooterView.State.HIDE);
-					mCreditlistView.setState(CommonFooterView.State.HIDE);
-				}
 				ToastUtil.showToast(IncomeStatementList.this, str);
 				break;
 			default:
 				break;
 			}
 		}
-		
-	};
+	}
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -354,12 +355,8 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Clearing and then nulling the adapter makes the next result build a new adapter
-				// bound to the newly selected tab's list.
-				if (mAdpater != null) {
-					mAdpater.clear();
-				}
-				mAdpater = null;
+				// Each tab keeps its own list, so only a tab that has nothing loaded yet or was
+				// loaded under a filter that has since changed is reloaded when shown.
 				switch (tabId) {
 				case "tab1":
 					key = "1";
@@ -370,51 +367,31 @@
 				default:
 					break;
 				}
-				reflash();
+				if (currentPage().isStale()) {
+					reflash();
+				}
 			}
 		});
 	}
 	/**
-	 * Reloads the first page (cursor 0) of the active tab, translating type into a request code.
+	 * The page of the active tab, picked from key.
+	 */
+	private TabPage currentPage() {
+		return "2".equals(key) ? creditPage : balancePage;
+	}
+	/**
+	 * Reloads the first page (cursor 0) of the active tab with OrdersStateFilter, which the
+	 * filter callbacks keep in step with type; the reply replaces that tab's list.
 	 */
 	private void reflash() {
-		if (mAdpater != null) {
-			mAdpater.clear();
-		}
-		if ("1".equals(key)) {
-			// Example: type "1" (income) sends "2", which matches INCOME, and type "2"
-			// (expenditure) sends "1", which matches EXPENDITUR; type "3" sends OrdersStateFilter,
-			// which getAll sets to ALL.
-			if ("3".equals(type)) {
-				mController.userAccountBook(0, 0, num, OrdersStateFilter);
-			}
-			if ("1".equals(type)) {
-
-				mController.userAccountBook(0, 0, num, "2");
-			}
-			if ("2".equals(type)) {
-
-				mController.userAccountBook(0, 0, num, "1");
-			}
-		} else if ("2".equals(key)) {
-			if ("3".equals(type)) {
-				mController.userCreditAccountBook(0, 0, num, OrdersStateFilter);
-			}
-			if ("1".equals(type)) {
-
-				mController.userCreditAccountBook(0, 0, num, "2");
-			}
-			if ("2".equals(type)) {
-
-				mController.userCreditAccountBook(0, 0, num, "1");
-			}
-		}
+		currentPage().reload();
 	}
 
 	@Override
 	public void stopHandler() {
-		// Passing null removes every pending callback and message, so queued controller results
-		// are not handled afterwards.
-		handler.removeCallbacksAndMessages(null);
+		// Passing null removes every pending callback and message on both tabs' handlers, so
+		// queued controller results are not handled afterwards.
+		balancePage.handler.removeCallbacksAndMessages(null);
+		creditPage.handler.removeCallbacksAndMessages(null);
 	}
 }
